While the app grid is in manage mode, the system back key behaves as if nothing is being edited: it closes the screen at once. Pins, unpins, additions and reordering are dropped without a word, no save request goes out, and nothing is broadcast. The on-screen back button is hidden while editing, so the hardware key is the one obvious way out, and it silently loses work.

While editing, the back key should instead ask the same "是否保存已编辑内容" question. Yes should save exactly as 完成 does. No should roll back exactly as 取消 does. Either way the screen stays open in view mode. Outside edit mode the back key keeps closing the screen.

Right now there are two ways to leave manage mode, and both go through onViewClicked. The tv_back_str case (取消) rebuilds workbenchBeansK and workbenchBeansA from the KO/AO snapshots, restores each app's region through restoreRegions, resets the title bar and calls setView. The tv_right_text case (完成) opens the save dialog; on a positive answer it resets the bar, calls edit() to post the pinned and unpinned ids, builds allWorkbenchBeans from the adapter data plus workbenchBeansA, posts that JSON on RxBus and calls setView.

The system back key reaches neither path. The activity does not override onBackPressed, so the default behaviour runs, and the screen probably just finishes. BaseActivity would have to override it for anything else to happen, and I still have to check that it does not.

The result is that after a few edit-mode taps, one back press throws every change away. edit() is never called, so the server keeps the old ids. The RxBus post never happens, so the fragments that open this screen keep their old lists. For example, the user enters edit mode with [P1, P2, null, U1], taps P1 and gets [P2, null, U1, P1], then presses back. Today the screen closes and nothing reaches the server. The P1 object already carries region "2", but it belongs to this screen's deserialized copy, so the change simply disappears.

I want the back key, while isEdit is true, to ask the same question the 完成 button asks, using showHint with the same text, icon and layout. A positive answer should do exactly what 完成 does. A negative answer should do exactly what 取消 does.

The screen should stay open in both cases. Finishing right after saving is tempting, but edit() only fires an asynchronous request through requestNet. Closing straight away could cut that request short, depending on how the base class handles it, which I have not checked. Leaving edit mode on the first back press and closing on the second is also the usual pattern. When isEdit is false, onBackPressed defers to super, so normal back behaviour is unchanged.

To avoid copying about twenty lines twice, I will move the 取消 body into a private cancelEdit() and the positive-answer body of the 完成 dialog into a private saveEdit(). The click handlers and onBackPressed then call the same code, so the three paths cannot drift apart. The moved lines keep their order, so edit() still runs before the lists are merged. That order matters because edit() rebuilds workbenchBeansT and workbenchBeansF from mMineAdapter.getAdapterData(), and the merge also reads that data.

I considered two simpler alternatives. Back could simply act as 取消 with no dialog, but that still throws work away, just more quietly. Back could also reuse the 完成 handler as it is, but there declining means "keep editing". For the back key, a negative answer should mean "discard", otherwise the user has no way out without choosing between saving and staying. So the back-key dialog gets its own listener that calls cancelEdit() when result is false.

Fast repeat presses need a guard. Two quick back presses would otherwise stack two dialogs. I will apply the same RepeatClickUtils.repeatClick() check that the click handlers already use, and only on the editing path, so a plain back press outside edit mode is never swallowed. The dialog itself probably takes the back key while it is showing, so pressing back again with the dialog open is handled by CommomDialog, not by this screen. If the dialog closes without calling the listener, isEdit stays true and the screen stays in manage mode, which is a safe outcome.

The comments need updating too. The class header and the isEdit field comment should say that the back key's behaviour depends on edit mode. The comments moved into cancelEdit() and saveEdit() stay accurate as they are.

Two example runs show the new behaviour, both starting from [P1, P2, null, U1] and tapping P1. In the first, the user presses back and answers yes. edit() sends istopAppIds "P2's id" and ntopAppIds as U1's and P1's ids joined by a comma, the merged list is broadcast, and the grid returns to view mode. In the second, the user answers no. workbenchBeansK becomes a copy of the snapshot [P1, P2, null, U1], P1's region goes back to "1" through restoreRegions, and no request is sent.

A test should check four things. Back outside edit mode still finishes the activity. Back in edit mode shows the dialog and does not finish. A positive answer sends the edit request and the RxBus post. A negative answer restores both lists and their regions, with isEdit back to false in both of the last two cases.

@@ -5,7 +5,8 @@
  * from the allList request handled in dataSuccess, and setView then rebuilds both grids. The right
  * text toggles edit mode, which snapshots both lists and their regions so 取消 can roll back. In
  * edit mode taps move apps between grids, and saving posts pinned and unpinned ids through edit
- * and broadcasts the merged list on RxBus.
+ * and broadcasts the merged list on RxBus. While editing, the system back key asks whether to
+ * save and otherwise rolls back like 取消, leaving the screen open in view mode.
  */
 package com.pelrario.oc.new_2_1.activity.all;
 
@@ -111,8 +112,8 @@
     List<String> workbenchRegionsAO = new ArrayList<>();
 
     /**
-     * True while the screen is in manage mode; it changes how both grids respond to taps and
-     * whether the add marker shows.
+     * True while the screen is in manage mode; it changes how both grids respond to taps,
+     * whether the add marker shows and whether the back key closes the screen or asks to save.
      */
     private boolean isEdit = false;
 
@@ -569,22 +570,7 @@
             case R.id.tv_back_str:
                 // RepeatClickUtils drops fast repeat taps here and on the right text.
                 if (!RepeatClickUtils.repeatClick()) return;
-                // Both lists are restored from the snapshots, and each app's region is reset
-                // position by position, since edit-mode taps changed regions on the shared app
-                // objects themselves.
-                workbenchBeansK = new ArrayList<>(workbenchBeansKO);
-                workbenchBeansA = new ArrayList<>(workbenchBeansAO);
-                restoreRegions(workbenchBeansK, workbenchRegionsKO);
-                restoreRegions(workbenchBeansA, workbenchRegionsAO);
-
-                isEdit = false;
-                tvBack.setVisibility(View.VISIBLE);
-                tvRightText.setText("编辑");
-                tvTitle.setText("我的应用");
-                tvBackStr.setVisibility(View.GONE);
-                myHintStr.setVisibility(View.GONE);
-                setView();
-
+                cancelEdit();
                 break;
             case R.id.tv_right_text:
                 if (!RepeatClickUtils.repeatClick()) return;
@@ -596,25 +582,7 @@
                         public void complete(Dialog dialog, boolean result) {
                             dialog.dismiss();
                             if (result) {
-                                isEdit = false;
-                                tvBack.setVisibility(View.VISIBLE);
-                                tvRightText.setText("编辑");
-                                tvTitle.setText("我的应用");
-                                tvBackStr.setVisibility(View.GONE);
-                                myHintStr.setVisibility(View.GONE);
-                                // edit reads the mine order from the adapter, so it runs before
-                                // the lists are merged.
-                                edit();
-
-                                // The broadcast is one JSON array of mine apps in adapter order,
-                                // with one null separator removed, followed by the all-grid apps.
-                                allWorkbenchBeans.clear();
-                                List<NAllWorkbenchBean.NAllWorkbench> list = new ArrayList<>(mMineAdapter.getAdapterData());
-                                list.remove(null);
-                                allWorkbenchBeans.addAll(list);
-                                allWorkbenchBeans.addAll(workbenchBeansA);
-                                RxBus.getDefault().post(gson.toJson(allWorkbenchBeans));
-                                setView();
+                                saveEdit();
                             }
                         }
                     });
@@ -640,6 +608,76 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode the back key closes the screen as before. While editing it asks
+        // whether to save: yes saves like 完成, no rolls back like 取消; either way the screen
+        // stays open in view mode.
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        if (!RepeatClickUtils.repeatClick()) return;
+        showHint("是否保存已编辑内容", R.drawable.n_plaint_tishi, R.layout.base_dialog2, null, null, new DialogListener() {
+            @Override
+            public void complete(Dialog dialog, boolean result) {
+                dialog.dismiss();
+                if (result) {
+                    saveEdit();
+                } else {
+                    cancelEdit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode and rolls both grids back to the snapshots taken when it started.
+     */
+    private void cancelEdit() {
+        // Both lists are restored from the snapshots, and each app's region is reset
+        // position by position, since edit-mode taps changed regions on the shared app
+        // objects themselves.
+        workbenchBeansK = new ArrayList<>(workbenchBeansKO);
+        workbenchBeansA = new ArrayList<>(workbenchBeansAO);
+        restoreRegions(workbenchBeansK, workbenchRegionsKO);
+        restoreRegions(workbenchBeansA, workbenchRegionsAO);
+
+        isEdit = false;
+        tvBack.setVisibility(View.VISIBLE);
+        tvRightText.setText("编辑");
+        tvTitle.setText("我的应用");
+        tvBackStr.setVisibility(View.GONE);
+        myHintStr.setVisibility(View.GONE);
+        setView();
+    }
+
+    /**
+     * Leaves edit mode, posts the new arrangement through edit and broadcasts the merged list.
+     */
+    private void saveEdit() {
+        isEdit = false;
+        tvBack.setVisibility(View.VISIBLE);
+        tvRightText.setText("编辑");
+        tvTitle.setText("我的应用");
+        tvBackStr.setVisibility(View.GONE);
+        myHintStr.setVisibility(View.GONE);
+        // edit reads the mine order from the adapter, so it runs before
+        // the lists are merged.
+        edit();
+
+        // The broadcast is one JSON array of mine apps in adapter order,
+        // with one null separator removed, followed by the all-grid apps.
+        allWorkbenchBeans.clear();
+        List<NAllWorkbenchBean.NAllWorkbench> list = new ArrayList<>(mMineAdapter.getAdapterData());
+        list.remove(null);
+        allWorkbenchBeans.addAll(list);
+        allWorkbenchBeans.addAll(workbenchBeansA);
+        RxBus.getDefault().post(gson.toJson(allWorkbenchBeans));
+        setView();
+    }
+
     /**
      * Returns one entry per bean, with null at separator positions, so indexes line up with the
      * snapshot list.
